The codec reads and writes only 32-bit and 64-bit integers, so code handling a two-byte field has to assemble or split it by hand. Reading four bytes instead fails when only two remain. Reading and writing 16-bit values at a given offset should be supported in both byte orders, with reads giving 0 to 65535. The existing 32-bit and 64-bit behaviour must stay as it is.

The class describes itself as reading and writing 32-bit and 64-bit integers, with every method touching four or eight consecutive bytes. Two-byte fields are common in binary data, and nothing here serves them. The four-byte big-endian read that works from index 0 goes on to fetch array[2] and array[3], so on a two-byte array holding 12 34 it ends in an array bounds error. On 12 34 56 78 it gives 0x12345678, and a caller who wants 0x1234 still has to shift the rest away. Anyone avoiding that must combine bytes by hand, where forgetting that a Java byte is signed is an easy mistake.

I want four methods: a read and a write for each byte order, all taking an offset. I name them readShortLE, readShortBE, writeShortLE and writeShortBE. Building them on the 32-bit routines would be wrong, because those touch four bytes: a read could run past the array, and a write would overwrite the two bytes that follow the field. Each 16-bit method therefore handles exactly array[offset] and array[offset + 1]. I leave out forms without an offset, since passing 0 does the same job.

For the conversions I stay with the VariantConverter calls, using code 6 for a byte being widened and 10 for a word being narrowed to a byte. The existing read relies on code 6 to widen without sign, so I take that as given. The reads return long, holding 0 to 65535 and never a negative number. With bytes FE FF at the offset, the little-endian read gives 0xFFFE, which is 65534, and the big-endian read gives 0xFEFF, which is 65279. A caller who wants a signed value can cast the result to short.

The writes store only bits 0 to 15. Writing 0x1234 puts 34 12 in little-endian order and 12 34 in big-endian order. Writing 0x12345 little-endian stores 45 23 and silently drops the higher bit. I prefer that to a range check because a negative short widened to long then works unchanged: -2 stores FE FF in little-endian order. If only one byte is left in the array, the first byte is stored before the second access fails with the bounds error, so a failed write can leave one byte changed. The class comment must now mention 16-bit values and two-byte accesses, or it becomes false.

A test should pin both orders with bytes whose top bit is set, so that sign extension would show. It should read and write at a non-zero offset and confirm that the neighbouring bytes keep their values. It should also cover a field that ends exactly at the end of the array, an array one byte too short, and a written value with bits above 15.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes 32-bit and 64-bit integers in byte arrays, in both little-endian and big-endian
+ * Reads and writes 16-, 32- and 64-bit integers in byte arrays, in both little-endian and big-endian
  * order. Each 64-bit method is built from two 32-bit calls that split eight bytes into a high word
  * and a low word, so the 32-bit routines fix the byte layout for all of them. Methods without an
- * offset work from index 0, and the others start at the given offset. Each method touches four or
- * eight consecutive bytes and fails with an array bounds error if the array is too short.
+ * offset work from index 0, and the others start at the given offset. Each method touches two, four
+ * or eight consecutive bytes and fails with an array bounds error if the array is too short.
  */
 package com.spire.pdf.packages;
 
@@ -201,4 +201,39 @@
         return VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(c, 10)
                 | VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(array[3], 6), 10), 10);
     }
+
+    /**
+     * Reads two bytes as an unsigned value from 0 to 65535: the byte at offset fills bits 0–7 and
+     * the next byte bits 8–15, so bytes 01 02 give 0x0201.
+     */
+    public static long readShortLE(byte[] array, int offset)
+    {
+        return VariantConverter.toUnsignedLong(array[offset], 6) | VariantConverter.toUnsignedLong(array[offset + 1], 6) << 8;
+    }
+
+    /**
+     * Same as readShortLE in the opposite byte order, so bytes 01 02 give 0x0102.
+     */
+    public static long readShortBE(byte[] array, int offset)
+    {
+        return VariantConverter.toUnsignedLong(array[offset], 6) << 8 | VariantConverter.toUnsignedLong(array[offset + 1], 6);
+    }
+
+    /**
+     * Stores bits 0–7 of value at offset and bits 8–15 at offset+1; bits above 15 are never written.
+     */
+    public static void writeShortLE(long value, byte[] array, int offset)
+    {
+        array[offset] = VariantConverter.toByteChecked(value, 10);
+        array[offset + 1] = VariantConverter.toByteChecked(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(value, 10) >> 8, 10), 10);
+    }
+
+    /**
+     * Mirror of writeShortLE: bits 8–15 of value go to offset and bits 0–7 to offset+1.
+     */
+    public static void writeShortBE(long value, byte[] array, int offset)
+    {
+        array[offset] = VariantConverter.toByteChecked(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(value, 10) >> 8, 10), 10);
+        array[offset + 1] = VariantConverter.toByteChecked(value, 10);
+    }
 }
